Deciding whether the newest image is a screenshot takes more code than the rule deserves. The accepted spellings are written out one by one, with the same two words repeated for every separator, and one entry is already covered by a shorter one. The lookup also mixes reading the row, judging its age and judging its path, with several separate exits. Please simplify this so each rule is stated once and can be read on its own. Exactly the same images must be accepted and rejected as today, including the ten-second limit and the silent handling of a failed query.

The lookup asks the media store for the newest image and then decides whether that image is a screenshot. The decision has two real rules: the image was added within the last few seconds, and its path contains one of a set of known spellings. Both rules are simple, but the present lines make them look bigger than they are, and they are tangled with the handling of the cursor.

The spelling rule is the clearest case of duplication. KEYWORDS holds ten strings, and eight of them are two words, "screenshot" and "screencapture", each written with no separator, an underscore, a hyphen and a space. Anyone who wants to accept another separator has to add it twice, and anyone who wants another word has to add it four times. The list also hides a redundancy: "screencap" is a substring of "screencapture", so the longer entry can never decide anything by itself.

The second awkwardness is the shape of latestScreenshot. It returns null when there is no row, returns null again when the path is missing or the age is wrong, returns the path from inside a loop, and falls through to a last return null after the catch. The age condition is written as a rejection, joined to the null check with an or, and its explanation sits in the middle of the cursor code. To learn what is accepted, I have to negate conditions in my head.

I want one expression for the spellings and one small predicate per rule. For the path, the pattern screen[_ -]?(?:shot|capture)|screencap|截屏 says what the list says: the word "screen", at most one separator out of three, then "shot" or "capture", or one of the two remaining literals. The hyphen stands last in the character class, so it is a literal hyphen and not a range. Since find looks anywhere in the input, it keeps the substring meaning of contains, and a directory name still qualifies as well as a file name.

The tempting shortcut is to make "cap" an optional form beside "shot" and "capture", which would let the separate "screencap" alternative go. That would widen the rule. Today a path containing "screen_cap" and nothing more is rejected, because only the full word "capture" is listed with a separator. I keep "screencap" as its own alternative, and the comment on the pattern says so, since that is the detail a later reader would most likely try to tidy away.

Another option is to drop the lower-casing and compile the pattern with a case-insensitive flag. I decide against it. How far that flag reaches beyond ASCII can depend on the regex engine underneath, and Android's engine is not necessarily the same as a desktop one. Lower-casing with Locale.ROOT before matching is what the code does now, so keeping it leaves no doubt about equivalence, and it costs one call. The Locale import therefore stays, and Pattern joins it.

I also consider keeping the array and generating the variants with nested loops over words and separators. That removes the repetition in the literals but adds control flow, which is the opposite of what I am after. A precompiled static pattern is a single declaration, is built once, and leaves no loop behind at all.

Take a path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png added 3 seconds ago. Under the present lines the age test computes 3 > 10, which is false, so the loop runs on the lower-cased path and its first keyword "screenshot" matches, and the path is returned. Under the new lines isRecent computes 3 <= 10, which is true, and the pattern finds "screenshot" with the optional separator absent, so the same path is returned. If the same image is 12 seconds old, the old test is 12 > 10 and returns null; the new one is 12 <= 10, which is false, and control reaches the final return null.

The boundaries need care because the comparison is inverted. An age of exactly 10 is accepted today, since only values greater than maxAge are rejected, so the positive form has to be less than or equal. Math.abs stays, so an image stamped 11 seconds in the future is still refused and one stamped 10 seconds ahead is still accepted. I rename the limit to MAX_AGE_SECONDS, in line with the upper-case constants next to it, with the unit now in the name; the value remains 10.

Failure handling must not shift either. Both predicates are called from inside the try block, so anything thrown while reading the row or testing it is still swallowed by the same catch and still ends in null. The null check on the path comes first in the combined condition, which means the date is not read and the matcher is not called when the path is missing. A null cursor or an empty table simply skips the outer if and arrives at the same null.

Nothing outside notices any of this. The application class starts the observer with ScreenCaptureObserver.init(this), and that entry point is not involved; every name I alter or introduce is private. The comments do need to follow: the file header speaks of path keywords, which no longer exist as a list, and the remark above the last return has to cover every way of getting there now that the early exits are gone.

A test should pin the spelling rule down as a table: the eight separated and unseparated forms, "screencap" and 截屏 accepted, mixed case accepted, and "screen_cap", "screen__shot" and a plain camera path rejected. For the age, 10 and -10 seconds should pass and 11 and -11 should fail. Since the helpers are private and the clock is read directly, such a test would probably go through a fake content resolver with rows stamped relative to the current time, and the exact boundary values would want some tolerance for a second ticking over.

@@ -3,8 +3,8 @@
  * added image whose path looks like a screenshot to ScreenCapture. init creates an instance,
  * subscribes it to EventBus and registers it with the content resolver. Foreground and background
  * events then register or unregister it, and a dismiss event closes the ScreenCapture dialog. Each
- * change notification triggers a query for the newest image, which is filtered by age and by path
- * keywords, and lastPath suppresses repeats of the same file.
+ * change notification triggers a query for the newest image, which is filtered by age and by a path
+ * pattern, and lastPath suppresses repeats of the same file.
  */
 package com.ixratia.app.module.feedback;
 
@@ -20,6 +20,7 @@
 import com.ixratia.app.entity.MessageEventCode;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,14 +37,15 @@
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 
     /**
-     * Each keyword is matched as a substring of the lower-cased full path, so a directory name or
-     * a file name containing it qualifies.
+     * Searched for anywhere in the lower-cased full path, so a directory name or a file name
+     * containing a match qualifies. "shot" and "capture" may follow "screen" directly or after one
+     * underscore, hyphen or space; the short form "screencap" is accepted only without a separator.
      */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
+    private static final Pattern SCREENSHOT_PATH =
+            Pattern.compile("screen[_ -]?(?:shot|capture)|screencap|截屏");
 
     // 只认刚写入的图片（秒）
-    private static final long maxAge = 10;
+    private static final long MAX_AGE_SECONDS = 10;
 
     private final Context context;
 
@@ -126,27 +128,31 @@
         try (Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             // A null cursor or an empty media table yields null.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, hence the division of current milliseconds by 1000. For
-            // example, an image added 12 s ago gives 12 > 10 and returns null; abs also rejects
-            // timestamps more than 10 s in the future.
-            if (path == null || Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(1)) > maxAge) {
-                return null;
-            }
-            // Locale.ROOT keeps the lower-casing independent of the device language.
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && isRecent(cursor.getLong(1)) && isScreenshotPath(path)) {
                     return path;
                 }
             }
         } catch (Exception e) {
             // 没有读取相册的权限
         }
-        // Reached when no keyword matched or when the query threw.
+        // Reached when there is no image, when the newest one is not a recent screenshot, or when
+        // the query threw.
         return null;
     }
+
+    /**
+     * DATE_ADDED is in seconds, hence the division of current milliseconds by 1000. For example,
+     * an image added 12 s ago is not recent, as 12 > 10; abs also rejects timestamps more than
+     * 10 s in the future.
+     */
+    private static boolean isRecent(long dateAdded) {
+        return Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= MAX_AGE_SECONDS;
+    }
+
+    private static boolean isScreenshotPath(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return SCREENSHOT_PATH.matcher(path.toLowerCase(Locale.ROOT)).find();
+    }
 }
